Only ten subtitle templates can download at once, and a request made while ten are running is silently thrown away. The user taps a cover, the row becomes selected, but no spinner appears and the template never arrives unless it is tapped again later. Such requests should wait and start by themselves, in the order they were made, as running downloads end for whatever reason. A waiting row should show the same loading overlay as a downloading one. The limit of ten stays. Cancelling all downloads, or loading a new template list, should drop whatever is still waiting.

The gap is in downloadTemplate. Once downloadingPositions holds ten entries, the check on its size returns straight away, and its own comment says that further requests are dropped, not queued. Nothing records that the row was asked for, so nothing can pick it up when a slot becomes free. The user gets no sign of this either, because the overlay in onBindViewHolder is chosen from downloadingPositions and failedPositions only, and a dropped request touches neither.

It is worse than a lost tap because of selection. As the class comment puts it, a tap on a template that is not yet down both selects it and downloads it, and itemClickListener hears about the selected position when it finishes unzipping. With the download dropped, the row is selected but that moment never comes. DataSelectionFragment also calls setCurrentPosition and downloadTemplate itself, so the same silent drop can reach requests that do not start from a cover tap.

Take rows 0 to 9 downloading and a tap on row 12, whose template has a URL and is not down. Today downloadTemplate(12) finds that "12" is not in downloadingPositions, passes the range check, sees a size of 10 and returns. When row 4 later ends, removeDownloading(4) takes out "4" and redraws, and row 12 is still bare. With the new behaviour "12" goes into waitingPositions and the row redraws with a spinner. When row 4 ends, the size falls to 9, "12" leaves the waiting list, goes into downloadingPositions and its download starts.

Raising or removing the limit would be the shortest way out, but ten looks like a deliberate cap on parallel transfers, and any higher number only moves the point where taps vanish. A toast asking the user to try again would be honest but still leaves the work to them. A list of waiting positions fits what the class already does: its state is kept as decimal position strings, so a third list of the same form needs no new type. I also give the ten a name, since the limit is now read both when a request comes in and when waiting rows are started.

The natural place to start the next row is removeDownloading, whose comment already says it serves a download that ends in any way. Hooking in there means a failed or cancelled download frees its slot just as a finished one does. I use a loop, not a single step, because a waiting row may turn out to need no download when its turn comes, for example if its template is down by then. A single step would use up the turn on that row and leave the next one waiting for another download to end.

The size check has to move below the checks on the template, isDown() and the URL. Where it stands now the order makes no difference, since every branch just returns. Once the branch stores the request, a row that is already down or has no URL must not be put in the list, or it would show a spinner for a download that can never run. The duplicate check has to cover the waiting list too, so that repeated taps neither add a second entry nor move the row back in the order.

The network check stays in the public downloadTemplate, and the rest goes into a private method that the waiting list also uses. If the connection drops with many rows waiting, each failure starts the next row, which then probably fails as well. Going through the public method would raise the please_check_network toast for each of those rows, although the user tapped nothing. A direct request still shows the toast exactly as before.

Cancelling needs care over order. forceCancelAll probably leads back to removeDownloading for each running download, and that now starts waiting rows. So cancelAllDownloads empties waitingPositions before anything else, otherwise cancelling could itself set off new downloads. The failed marks stay as they are there.

setTemplates has to empty the waiting list too. The entries are row numbers, not templates, so a "12" left over from the old list would fetch whatever now sits in row 12. I drop only the waiting entries and do nothing new about the marks of running downloads, which is a separate question. The overlay itself only needs its first condition widened: a failed row that is tapped again and has to wait shows the spinner instead of the retry icon, the same priority a downloading row has.

A test should fill the ten slots, ask for two more rows, and check that both show the spinner and start in the order asked as slots free up, after a failure as well as after a success. It should ask for one waiting row twice and see a single download, and check that an already downloaded row never waits. It should also call cancelAllDownloads and setTemplates with rows waiting and see none of them start. Whether a new DownLoadUtils can safely be started from inside another one's callback still has to be checked on a device; I expect it can, since those callbacks already redraw the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists subtitle templates with cover images, downloads a template's zip on demand and unzips it
  * into the template's local path, with a loading or retry overlay on each row. Download state
- * lives in two lists of position strings, downloadingPositions and failedPositions, and
- * onBindViewHolder reads both to choose the overlay. A tap on a cover goes to
+ * lives in three lists of position strings, downloadingPositions, waitingPositions and
+ * failedPositions, and onBindViewHolder reads them to choose the overlay. A tap on a cover goes to
  * TemplateClickHandler: a template whose isDown() is true is passed on to the row listener, which
  * selects it and notifies itemClickListener; any other template is selected and downloaded. When
  * the selected position finishes unzipping, itemClickListener is notified at that point. The row
@@ -48,8 +48,17 @@
      */
     private final ArrayList<String> downloadingPositions = new ArrayList<>();
     /**
+     * Most downloads that run at once; further requests go to waitingPositions.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * Rows asked for while all download slots were taken, oldest request first. A key is never
+     * here and in downloadingPositions at the same time.
+     */
+    private final ArrayList<String> waitingPositions = new ArrayList<>();
+    /**
      * Rows whose download or unzip failed; a key here shows the retry icon unless the row is also
-     * downloading.
+     * downloading or waiting.
      */
     private final ArrayList<String> failedPositions = new ArrayList<>();
     private final Context context;
@@ -65,7 +74,18 @@
      */
     private void removeDownloading(int position) {
         downloadingPositions.remove(String.valueOf(position));
+        startWaitingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the free download slots from the waiting rows, oldest request first. It loops because
+     * a waiting row may need no download any more, which leaves the slot free for the next one.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingPositions.isEmpty() && downloadingPositions.size() < MAX_RUNNING_DOWNLOADS) {
+            requestDownload(Integer.parseInt(waitingPositions.remove(0)));
+        }
     }
 
     /**
@@ -145,8 +165,9 @@
         holder.borderView.setSelected(currentPosition == position);
 
         String key = String.valueOf(position);
-        // Downloading takes priority: if a key is in both lists, only the spinner shows.
-        if (downloadingPositions.contains(key)) {
+        // Downloading and waiting take priority: if a key is also in failedPositions, only the
+        // spinner shows.
+        if (downloadingPositions.contains(key) || waitingPositions.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.retryView.setVisibility(View.GONE);
         } else {
@@ -188,15 +209,21 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        // A position already downloading is skipped, so repeated taps start no second download.
-        if (downloadingPositions.contains(String.valueOf(position))) {
+        requestDownload(position);
+    }
+
+    /**
+     * Starts the download of a row, or lets the row wait when all slots are taken. Waiting rows
+     * come through here again when a slot is free, without the network toast.
+     */
+    private void requestDownload(int position) {
+        // A position already downloading or waiting is skipped, so repeated taps start no second
+        // download and keep the row's place in the order.
+        if (downloadingPositions.contains(String.valueOf(position))
+                || waitingPositions.contains(String.valueOf(position))) {
             return;
         }
         if (position < 0 || position >= templates.size()) {
-            return;
-        }
-        // At most 10 downloads run at once; further requests are dropped, not queued.
-        if (downloadingPositions.size() >= 10) {
             return;
         }
         WordTemplateInfo template = getTemplate(position);
@@ -209,6 +236,13 @@
         }
         String webDownUri = template.getUrl();
         if (TextUtils.isEmpty(webDownUri)) {
+            return;
+        }
+
+        // Checked last, so only a row that really needs a download can wait.
+        if (downloadingPositions.size() >= MAX_RUNNING_DOWNLOADS) {
+            waitingPositions.add(String.valueOf(position));
+            notifyDataSetChanged();
             return;
         }
 
@@ -282,6 +316,8 @@
      * starts no download for the preselected row.
      */
     public void setTemplates(ArrayList<WordTemplateInfo> list, int currentPosition) {
+        // Waiting entries are row numbers of the old list and would fetch the wrong templates.
+        waitingPositions.clear();
         templates.clear();
         if (list != null && list.size() > 0) {
             templates.addAll(list);
@@ -291,10 +327,12 @@
     }
 
     /**
-     * Only the downloading marks are cleared; failed marks remain, so retry icons stay until a row
-     * is downloaded again.
+     * Only the downloading and waiting marks are cleared; failed marks remain, so retry icons stay
+     * until a row is downloaded again.
      */
     public void cancelAllDownloads() {
+        // Cleared first, so that a cancelled download does not start a waiting one.
+        waitingPositions.clear();
         downloadingPositions.clear();
         DownLoadUtils.forceCancelAll();
     }
